A post in the all-posts feed carries its answers and comments, but once it is built the model offers no way to add or drop a single answer or comment. Its lists may also be null, so anything that wants a count has to check for null first. When a user answers, comments or deletes one of their own entries, the screen has to reach into the raw lists or rebuild the whole post. The post should let callers add and remove an answer or a comment directly, and report how many of each it holds. A missing list should count as none.

The model holds one question post for the feed of all posts. Besides the question text, author data, date and ids, it keeps two lists: `commentArray` of `CommentUserDataModel` and `allPostAnswerArray` of `AllPostAnswerArrayList`. The constructor stores whatever references it gets. The getters and setters hand those references back and forth unchanged. The comment on the fields says plainly that a null list stays null, so every reader has to check before iterating.

That is enough for the first render, but not for what comes next. A feed of questions is interactive. The user writes an answer or a comment, or deletes one they wrote, and the card should reflect that at once. With the model as it is, the only ways to do that are to call the getter, check it for null, create a list if needed, push it back with the setter and mutate it, or to construct a whole new post. The feed fragment builds these objects, and the adapter keeps an `ArrayList<QAndAAllPostDataModel>`. That logic would end up duplicated in both, each with its own null handling.

Counts have the same problem. A feed card typically shows "3 answers" or "5 comments". Today that means `getAllPostAnswerArray() == null ? 0 : getAllPostAnswerArray().size()` written wherever the number is needed. The model already knows its own lists, so it is the natural place to answer that question once.

I want three things for each list: append one item, remove one item, and report the size. The size method treats a missing list as zero. Adding to a missing list creates an `ArrayList` first and keeps it in the field, so later getters see it. Removing from a missing list does nothing and reports that nothing was removed. I return a boolean from removal so the caller knows whether to update the card.

I considered changing the constructor or the getters to swap null for an empty list. That would make the new methods simpler. But it changes what existing callers get: the fragment passes lists in, and the adapter may rely on identity or on a null check to decide whether to show a section. The field comment documents the null behaviour as the contract. So I keep the getters and setters exactly as they are and make only the new methods tolerant of null.

I could instead have returned unmodifiable views or defensive copies, but that contradicts the existing behaviour of handing back the given references. The new add and remove methods also work on the same list the getter returns, not on a copy. The list the caller originally passed is mutated too. That matches how the setters already share references, and the fragment probably builds a fresh list per post, so nothing else should be affected. It is worth saying in the method comments that the list is changed in place.

Removal goes through `ArrayList.remove(Object)`, which uses `equals`. `CommentUserDataModel` and `AllPostAnswerArrayList` probably do not override `equals`, so in practice this removes the exact instance held in the list. That is the normal case: the adapter holds the element it rendered and passes that same object back when the user deletes it. I will not add id-based removal, because I would have to rely on fields of those element classes that I should not assume.

Serialization stays intact. When an add creates the list, it creates a plain `ArrayList`, which is serializable like the lists the constructor receives. Whether a Bundle can carry the post still depends on the element types, as the header says.

Two examples. Take a post constructed with `commentArray` null. Today `getCommentArray()` returns null and any count has to be guarded by the caller. Afterwards, `getCommentCount()` returns 0. `addComment(c)` creates a list holding just `c`, `getCommentCount()` returns 1, and `getCommentArray()` now returns that list. `removeComment(c)` returns true and the count goes back to 0. Take a second post constructed with an answers list of two items, a and b. `getAnswerCount()` is 2. `addAnswer(x)` makes it 3, and the caller's original list now holds a, b, x. `removeAnswer(y)`, for some y never added, returns false and the count stays 3.

Only comments need to change besides the new methods. The header gets a sentence saying a post can add, remove and count its answers and comments in place. The field comment currently tells readers they must check for null before iterating. It stays true for the getters, but it needs to say that the count methods report zero for a missing list and that adding creates the list on first use. The constructor's note on argument order stays as it is because the constructor does not change.

A test should pin down four things. Counts are zero for null lists and equal the list size otherwise. Adding to a null list creates a list that the getter then returns. Adding to an existing list mutates that same instance. Removal returns false both for a null list and for an absent item, and true, with the count dropping by one, for an item that is present. A test should also check that passing null lists to the constructor still leaves both getters returning null, since existing readers rely on that.

@@ -5,6 +5,8 @@
  * comments, so the two models cannot be swapped for one another. Fields are set in the constructor
  * and reached through getters and setters that store and return the given references unchanged,
  * and Serializable lets an instance go into a Bundle when its list elements are serializable too.
+ * A single answer or comment can also be added or removed in place, and both can be counted, so the
+ * feed can reflect what the user just posted or deleted without rebuilding the post.
  */
 package com.app.learncab.Student.datamodels;
 
@@ -18,8 +20,9 @@
     private String studentFirstQuestionCreatedDate;
 
      /**
-      * Neither list is replaced by an empty one when null is passed, so readers must check for
-      * null before iterating.
+      * Neither list is replaced by an empty one when null is passed, so readers of the getters must
+      * check for null before iterating. The count methods report 0 for a missing list, and the add
+      * methods create it on first use.
       */
      private ArrayList<CommentUserDataModel> commentArray;
      private ArrayList<AllPostAnswerArrayList> allPostAnswerArray;
@@ -82,12 +85,64 @@
         this.commentArray = commentArray;
     }
 
+    /**
+     * Appends a comment to this post, changing the stored list in place. Creates the list first
+     * when none was given.
+     */
+    public void addComment(CommentUserDataModel comment) {
+        if (commentArray == null) {
+            commentArray = new ArrayList<>();
+        }
+        commentArray.add(comment);
+    }
+
+    /**
+     * Removes the given comment from this post. Returns false when there is no list or the comment
+     * is not in it.
+     */
+    public boolean removeComment(CommentUserDataModel comment) {
+        return commentArray != null && commentArray.remove(comment);
+    }
+
+    /**
+     * Number of comments on this post, or 0 when no list was given.
+     */
+    public int getCommentCount() {
+        return commentArray == null ? 0 : commentArray.size();
+    }
+
     public ArrayList<AllPostAnswerArrayList> getAllPostAnswerArray() {
         return allPostAnswerArray;
     }
 
     public void setAllPostAnswerArray(ArrayList<AllPostAnswerArrayList> allPostAnswerArray) {
         this.allPostAnswerArray = allPostAnswerArray;
+    }
+
+    /**
+     * Appends an answer to this post, changing the stored list in place. Creates the list first
+     * when none was given.
+     */
+    public void addAnswer(AllPostAnswerArrayList answer) {
+        if (allPostAnswerArray == null) {
+            allPostAnswerArray = new ArrayList<>();
+        }
+        allPostAnswerArray.add(answer);
+    }
+
+    /**
+     * Removes the given answer from this post. Returns false when there is no list or the answer
+     * is not in it.
+     */
+    public boolean removeAnswer(AllPostAnswerArrayList answer) {
+        return allPostAnswerArray != null && allPostAnswerArray.remove(answer);
+    }
+
+    /**
+     * Number of answers to this post, or 0 when no list was given.
+     */
+    public int getAnswerCount() {
+        return allPostAnswerArray == null ? 0 : allPostAnswerArray.size();
     }
 
     public String getStudentFirstQuestionId() {
